The scenegraph can only queue a message for nodes of one exact class. Code that wants every node in the scene to react to the same event, such as a pause or a theme change, has to know every node class and queue one copy per class. Subclasses and unexpected classes are silently missed. A way to queue one message for all nodes in the scene, whatever their class, is wanted.

Today `sendMessageToNodesOfType` wraps the message in a small container with a "class" entry holding `forClass.getName()` and a "message" entry, and appends it to `pendingMessages`. On the next update, `processMessages` reads the class name back. It only goes on when that name is non-null and non-empty. Then it sends the message to each node in `nodes` whose runtime class name equals it exactly. A container without a "class" entry is skipped silently. So the queue cannot express "everyone". A caller that wants a broadcast has to call the typed method once per class, and it still misses any node whose class it did not think of, including subclasses, because the match is exact.

I want a second public entry point that queues a message for every node in the scene. The queue and the processing loop already do almost all of the work. The only difference is the filter. So I store the container without a "class" key, and `processMessages` treats a missing key as "no filter". I use `containsKey` instead of checking for a null value, so the decision depends on how the container was built and not on what it happens to hold. `sendMessageToNodesOfType` always puts the key, and it would throw on a null `forClass` long before that. I considered a sentinel class name such as an empty string, but the existing check already rejects empty names, and a magic string value is easy to collide with. A separate queue would duplicate the delivery loop and break the ordering between typed and broadcast messages. With one queue, messages keep the order in which they were sent.

Everything else in delivery stays as it is for both kinds. The snapshot of the queue is taken and the queue is cleared first. A null message is still skipped. Each node gets the same map instance. A node that throws is logged and the loop moves on. Nodes still queued for creation or adding miss a broadcast sent before the update, and nodes queued for removal still get it, exactly as the comments in `update` describe for typed messages. I update the comment above the delivery loop and the `processMessages` doc so they mention both senders.

As an example, take a scene holding one `BubbleNodeImageViewImpl` and one `BadgeNodeImageViewImpl`. A container queued without a class today reaches neither node, because `className` is null. Under the new lines it reaches both, in list order. A message queued with `sendMessageToNodesOfType(BadgeNodeImageViewImpl.class, m)` still reaches only the badge node. `forAllNodes` is false and the exact-name comparison is unchanged.

A test should pin down four things. A broadcast reaches nodes of two different classes. A typed message sent in the same update still reaches only its class. A broadcast with a null message reaches nobody. A node added through `addNode` in the same update does not receive a broadcast sent before that update.

@@ -405,7 +405,23 @@
     }
 
     /**
-     * Processes all pending messages (see <code>sendMessageToNodesOfType</code>).
+     * Places a message in the queue for processing. Processing occurs on the next scenegraph
+     * update. A message contains key-value pairs. No class is stored with the message, so it is
+     * sent to every node in the scene, whatever its class.
+     * @param message Specifies the key-value pairs that should be processed.
+     */
+    public void sendMessageToAllNodes(HashMap<String, Object> message) {
+
+        HashMap<String, Object> kvpContainer = new HashMap<String, Object>(1);
+        // No class name is stored, so the message is not filtered by class when processed.
+        kvpContainer.put("message", message);
+
+        pendingMessages.add(kvpContainer);
+    }
+
+    /**
+     * Processes all pending messages (see <code>sendMessageToNodesOfType</code> and
+     * <code>sendMessageToAllNodes</code>).
      */
     void processMessages() {
 
@@ -419,16 +435,20 @@
             // Look up the class name stored with the message.
             String className = (String) elem.get("class");
 
-            if (className != null && className.length() > 0) {
+            // A message stored without a class name was sent to all nodes.
+            boolean forAllNodes = !elem.containsKey("class");
+
+            if (forAllNodes || (className != null && className.length() > 0)) {
 
                 // Check for a message.
                 HashMap<String, Object> message = (HashMap<String, Object>) elem.get("message");
 
                 if (message != null) {
 
-                    // Send out the message to every node of the stored class in the scene.
+                    // Send out the message to every node of the stored class in the scene, or to
+                    // every node in the scene when no class was stored.
                     for (SceneNode node : nodes) {
-                        if (!node.getClass().getName().equals(className)) {
+                        if (!forAllNodes && !node.getClass().getName().equals(className)) {
                             continue;
                         }
                         // Every node gets the same map instance, so a change one node makes to it
